Scene only offers single-block helpers and a fixed tick count, so spell tests keep rebuilding the same pieces. Filling a region with a block or counting how many blocks of a kind sit in a region is redone per test class, as the elemental tests do with their own fill and ice-count helpers. A test that waits for an effect has to guess a tick count such as 40 or 490. Scene should lay and inspect boxes of blocks directly, with corners given in either order. It should also run time on until a condition holds, failing clearly if it never does.

Scene today gives tests three ways to touch the world: set for one block, block to read one back, and tick to advance the level a fixed number of times. The constructor builds its stone floor with two nested loops over -20 to 20 on x and z at y 63, calling set for each column, and add stands entities at a hard-coded y of 64. The numbers describing the floor exist only as literals in those two lines and in the comments.

That is enough for single-block checks, but the spell tests work in regions. The elemental tests keep a static ice(Scene s, int x0, int y0, int z0, int x1, int y1, int z1) that counts blocks in a box and a fill(s, ...) of their own, and other tests place blocks one set call at a time. The box-walking logic belongs next to set and block, because it is about the Scene's level and nothing else. Having it once in Scene means every test class walks boxes the same way, including whether the corners are inclusive.

I want fill(x0, y0, z0, x1, y1, z1, block) and count(x0, y0, z0, x1, y1, z1, block) with both corners included and in either order. I loop from Math.min to Math.max on each axis rather than requiring the first corner to be the smaller one. A test that writes the box from the far side should not silently get an empty loop. For example, fill(2, 63, -1, 0, 63, 1, ICE) covers x 0 to 2 and z -1 to 1, nine blocks. count over the same box then gives 9, whichever corner comes first. Putting the block last in both keeps the two signatures parallel, and count goes through block so it reads exactly what the tests already read.

The constructor becomes a single fill call over the floor box. To make that readable I name the floor's extent and height as FLOOR = 20 and FLOOR_Y = 63. Those two numbers are what a test most often wants when it works near the edge. add then uses FLOOR_Y + 1, which is still 64, so every entity still lands where it does now. The fill loops run x outermost and z innermost; with a single y layer that visits the 1681 positions in the same order as the current loops, with the same flag 3 on each setBlock. The floor the tests see is unchanged: 41 by 41 stone, -20 to 20, at y 63.

The other gap is time. tick(n) runs n level ticks blindly, so a test waiting for a delayed effect picks a number, such as the 40 or 490 some tests use. If the effect takes longer than the guess, the assertion that follows fails with a message about the world rather than about waiting. I add tickUntil(BooleanSupplier, limit). It checks the condition before each tick and returns how many ticks passed once the condition holds. If limit ticks pass and the condition is still false, it throws an AssertionError saying so. Returning the count lets a test also pin down timing, for instance that an effect fires in no fewer than 20 ticks. Throwing keeps the helper free of any test framework import, since JUnit reports an AssertionError like its own failures.

The edge cases of tickUntil follow from checking first. If the condition already holds, it returns 0 and the level is not ticked at all. With limit 0 and a false condition, it checks once and throws without ticking. If a condition turns true after exactly three ticks with limit 10, it ticks three times and returns 3. If the condition only holds after the tenth tick, the last check comes after tick ten and succeeds, so a limit is the greatest number of ticks run, not one fewer. BooleanSupplier is the only new import, from java.util.function, and keeps the condition free of boxing.

I considered taking a Vec3 or BlockPos pair for the box. Integers match set and block, and the elemental helper already passes six ints, so tests can move to the shared helper without reshaping their calls. I also leave tick as it is. Its fixed count is still right when a test wants exactly one tick, as in the elemental tests' tick(1), and every existing caller keeps its meaning.

Nothing that callers use today changes: add, set, block, magic, the cast overloads, tick, level, player and SERVER keep their signatures and behaviour. The header comment still says the floor runs from -20 to 20 and that time moves on with tick, which stays true. I extend it to mention the box helpers and tickUntil so it still describes the whole toolkit.

A test for this should fill a box given with reversed corners and check count over it, and check count against a box that crosses the floor edge. It should also pin the three tickUntil outcomes: 0 when the condition already holds, the exact tick count when it becomes true later, and an AssertionError once the limit passes.

@@ -3,14 +3,16 @@
  * run, as the loader would, and each Scene then gets its own overworld level on that one shared
  * server. The field initializers add the player before the constructor lays a 41 by 41 stone
  * floor, from -20 to 20 on x and z. Tests aim and cast through the static cast, which runs ISS's
- * pre-cast check before castSpell, and move time on with tick. Anything the mod keeps in static
- * state is shared by every Scene.
+ * pre-cast check before castSpell, lay and check boxes of blocks with fill and count, and move time
+ * on with tick, or with tickUntil when they wait for something to happen. Anything the mod keeps
+ * in static state is shared by every Scene.
  */
 package dev.iss.additionalspells;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,10 @@
 /** The mod started as the game starts it, and a fresh level: a stone floor at y 63 and a player standing at the origin. */
 class Scene {
     static final MinecraftServer SERVER;
+    /** The floor runs from -FLOOR to FLOOR on x and z, a square FLOOR * 2 + 1 blocks across. */
+    static final int FLOOR = 20;
+    /** The height of the floor's one layer; add stands entities one block above it. */
+    static final int FLOOR_Y = 63;
     static {
         IEventBus modBus = BusBuilder.builder().build();
         new AdditionalSpells(modBus, new ModContainer(AdditionalSpells.ID));
@@ -47,13 +53,33 @@
      */
     final ServerPlayer player = add(new ServerPlayer(level), .5, .5);
 
-    Scene() { for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) set(x, 63, z, Blocks.STONE); }
-    <T extends Entity> T add(T entity, double x, double z) { entity.setPos(x, 64, z); level.addFreshEntity(entity); return entity; }
+    Scene() { fill(-FLOOR, FLOOR_Y, -FLOOR, FLOOR, FLOOR_Y, FLOOR, Blocks.STONE); }
+    <T extends Entity> T add(T entity, double x, double z) { entity.setPos(x, FLOOR_Y + 1, z); level.addFreshEntity(entity); return entity; }
     /**
      * Flag 3 is Minecraft's 1 | 2: update neighbours and send the change to clients.
      */
     void set(int x, int y, int z, Block block) { level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3); }
     Block block(int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).getBlock(); }
+    /**
+     * Sets every block in the box between the two corners, both included, with set; the corners may
+     * be given in either order.
+     */
+    void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) set(x, y, z, block);
+    }
+    /**
+     * How many blocks in the box between the two corners, both included and in either order, are
+     * the given block.
+     */
+    int count(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        int n = 0;
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) if (block(x, y, z) == block) n++;
+        return n;
+    }
     MagicData magic() { return MagicData.getPlayerMagicData(player); }
     boolean cast(SpellKind kind, int rank, Vec3 aim) { return cast(player, kind, rank, aim); }
     /** The caster aims at the point, then casts as ISS does: the pre-cast check, then castSpell. */
@@ -75,4 +101,15 @@
      * Each step is one level tick, and 20 of them make one game second.
      */
     void tick(int ticks) { for (int i = 0; i < ticks; i++) level.tick(); }
+    /**
+     * Ticks the level until done holds, checking it before each tick, and gives the number of ticks
+     * that took: 0 if it already holds. Throws an AssertionError if it still fails after limit ticks.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i >= limit) throw new AssertionError("condition still false after " + limit + " ticks");
+            level.tick();
+        }
+    }
 }
